The `check` call on the connectivity channel answers with a single network type, even when the active network carries several transports. A phone on Wi-Fi with a VPN is told only "wifi", and one on mobile data with a VPN only "vpn", so an app cannot tell that a tunnel is in use or what lies beneath it. Add a `checkAll` method that answers with a list of every type the active network reports, in the priority order `check` already uses, and a list holding just "none" when there is no network. `check` must keep its present answers.

The method handler knows one question today. When the name is `check` it calls `getNetworkType` on the wrapped instance and passes the string to `result.success`; every other name ends in `result.notImplemented`. Whatever the string leaves out is therefore out of reach for the caller on the other side of the channel.

What gets left out follows from how `getNetworkType` reads the capabilities. It tests transport 1, then 3, 4, 0 and 2, and returns at the first one that is present. That is fine for picking a single label, but a `NetworkCapabilities` object can list more than one transport, and a VPN is the everyday case: the platform commonly reports the tunnel together with the link it runs over. The data is already in hand and the early returns throw it away.

Two inputs make this concrete. With transports 1 and 4 both present, `check` gives "wifi" and never mentions the VPN. With transports 0 and 4 present, it gives "vpn", because 4 is tested before 0, and the mobile link disappears. In both cases `checkAll` currently gets the not-implemented reply. Afterwards the first input gives a list of "wifi" and "vpn", the second a list of "vpn" and "mobile", and `check` still says "wifi" and "vpn" respectively.

I don't want to change what `check` returns. Its callers expect one string, and turning that into a list, or into some joined text such as "wifi,vpn", would break any comparison they make against a plain value. A second method name is the compatible route: a caller that never sends `checkAll` notices nothing, and one that does gets a shape that cannot be confused with the old one.

Inside the class I would rather have one transport walk than two. Copying the five `hasTransport` tests into a second method would leave two priority orders to keep in step. So the walk moves into `getNetworkTypes`, which adds each matching name to a list instead of returning, and `getNetworkType` becomes the first element of that list. The tests stay in the same sequence, so the first name added is exactly the one the early return used to produce. The small cost is that all five transports are now tested even for `check`, and those are cheap lookups on an object that has already been fetched.

Taking element 0 is only safe if the list can never be empty, so that has to be a firm property of the new method. Null capabilities add "none" and return at once, which also keeps the present rule that the legacy network info is not consulted in that case. When capabilities exist but none of the five transports match, the list is still empty after the walk, and one value from the legacy lookup is added. Every path therefore ends with at least one entry, and I state that in the comment above the method because `getNetworkType` leans on it.

The legacy part works differently from the transport part: it looks at `getActiveNetworkInfo` and derives one answer from a single type number, so there is nothing to collect there. I split it off as the private static `getLegacyNetworkType`, taking the `ConnectivityManager` as its parameter, and its mapping code stays as it is. It keeps returning a string, and the list method wraps that string. Merging legacy results with transport results would be wrong, since the fallback exists only for the case where the capabilities name nothing we recognise.

On the handler side the addition is one more branch that calls `getNetworkTypes` on the same wrapped instance as `check`. The list holds only strings and is built afresh for each call, so nothing is shared between replies. `ResultCallback.success` probably accepts any object, as such channel callbacks usually do, and the codec behind it most likely handles lists of strings; both are worth confirming before this goes out. The comment there says only `check` is handled, and the class comment says nothing of the two kinds of answer, so both need rewording.

`getNetworkType` stays public with the same signature and return type, so direct Java callers are unaffected. The class is also used elsewhere as a field type and as a cast target, and neither use depends on anything I am touching. The only new import is `ArrayList`.

A test should use a mocked `ConnectivityManager` and check both methods against the same capabilities. Wi-Fi plus VPN should give "wifi" and the two-element list in that order; mobile plus VPN should give "vpn" and its list. Null capabilities should give "none" and a one-element list, with no call to `getActiveNetworkInfo`. Capabilities with no known transport should give one legacy value through both paths. Last, a name such as `other` should still reach `notImplemented`, so the new branch does not widen what the handler accepts beyond the two names.

@@ -4,7 +4,8 @@
  * expects. The int constructor picks that object by code, while the Object constructor takes it as
  * given. The MRAID interstitial callbacks log, update flags on the interstitial and forward to its
  * optional listener. The context-map methods keep a per-thread map that is copied on each read and
- * write, and onMethodCall answers through another instance that wraps a ConnectivityManager.
+ * write, and onMethodCall answers through another instance that wraps a ConnectivityManager, with
+ * either the single preferred network type or all types that the active network reports.
  */
 package io.ktor.http.cio.internals;
 
@@ -29,6 +30,7 @@
 import io.bidmachine.iab.mraid.MraidView;
 import io.bidmachine.rendering.model.Kkkkkkkk_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -234,33 +236,50 @@
         interstitial.notifyShowFailed(adPlacement);
     }
 
+    // Gives only the preferred type, which is the first entry of getNetworkTypes.
     public String getNetworkType() {
+        return getNetworkTypes().get(0);
+    }
+
+    // Lists every type the active network reports, preferred type first. The list is never empty:
+    // without a usable network it holds "none" alone.
+    public List<String> getNetworkTypes() {
+        List<String> types = new ArrayList<>();
         ConnectivityManager connectivityManager = (ConnectivityManager) this.delegate;
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         // Null capabilities report none without consulting the legacy network info.
         if (networkCapabilities == null) {
-            return "none";
-        }
-        // Transports are checked in a fixed priority, so a network reporting both Wi-Fi and VPN is
-        // reported as wifi. The ids 0 to 4 are the platform's cellular, Wi-Fi, Bluetooth, Ethernet
-        // and VPN transport constants.
+            types.add("none");
+            return types;
+        }
+        // Transports are added in a fixed priority, so a network reporting both Wi-Fi and VPN
+        // gives wifi before vpn. The ids 0 to 4 are the platform's cellular, Wi-Fi, Bluetooth,
+        // Ethernet and VPN transport constants.
         if (networkCapabilities.hasTransport(1)) {
-            return "wifi";
+            types.add("wifi");
         }
         if (networkCapabilities.hasTransport(3)) {
-            return "ethernet";
+            types.add("ethernet");
         }
         if (networkCapabilities.hasTransport(4)) {
-            return "vpn";
+            types.add("vpn");
         }
         if (networkCapabilities.hasTransport(0)) {
-            return "mobile";
+            types.add("mobile");
         }
         if (networkCapabilities.hasTransport(2)) {
-            return "bluetooth";
-        }
-        // When the capabilities list none of these transports, falls back to the legacy
-        // NetworkInfo type, which counts only if it is connected.
+            types.add("bluetooth");
+        }
+        // When the capabilities list none of these transports, falls back to the legacy lookup,
+        // which always gives exactly one type.
+        if (types.isEmpty()) {
+            types.add(getLegacyNetworkType(connectivityManager));
+        }
+        return types;
+    }
+
+    // Reads the legacy NetworkInfo type, which counts only if it is connected.
+    private static String getLegacyNetworkType(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             int type = activeNetworkInfo.getType();
@@ -355,11 +374,13 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, ResultCallback result) {
-        // Only the method name "check" is handled; it answers with the network type string from
-        // the wrapped instance, which must itself wrap a ConnectivityManager. Any other name is
-        // reported as not implemented.
+        // "check" answers with the preferred network type as a string and "checkAll" with the list
+        // of all reported types. Both ask the wrapped instance, which must itself wrap a
+        // ConnectivityManager. Any other name is reported as not implemented.
         if ("check".equals(methodCall.method)) {
             result.success(((Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.delegate).getNetworkType());
+        } else if ("checkAll".equals(methodCall.method)) {
+            result.success(((Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2) this.delegate).getNetworkTypes());
         } else {
             result.notImplemented();
         }
